The slash in the unavailable icon is not at a true 45 degrees: it leans slightly towards the vertical, so its two halves don't mirror each other about the diagonal. Make it exactly diagonal and as thick as the ring, keeping the ring and the icon's overall shape.

The slash is the filled gap between two inner pieces, so its angle comes entirely from their straight edges. The upper-right edge runs from (24.375, 23.125) to (9.0313, 7.4688), which is 15.3438 in x but 15.6563 in y. The lower-left edge has the same run. That makes the angle about 45.6 degrees rather than 45. The existing comment even records the two unequal distances, but treats them only as proof that the edges are parallel.

The effect shows in x minus y along the edges. On the upper-right edge it is 1.5625 at the top-left end and 1.25 at the bottom-right end, while a 45 degree line holds it constant. With the new points, (24.4531, 23.0389) and (8.9611, 7.5469), it is 1.4142 at both ends, and the run is 15.492 on both axes. The lower-left edge gets the same treatment with the opposite sign, so the gap becomes 2 units instead of about 1.99.

Evening out a single coordinate would be smaller, but it would pull that corner off the radius 11 circle and make the ring uneven there. I instead take the points where lines one unit either side of the centre diagonal meet that circle. Each corner moves by less than 0.1 on either axis. The short arcs that end at those corners need new control points too, otherwise they would no longer follow the circle into the corner. The quarter arcs, such as the one from (16, 5) to (27, 16), don't touch the slash and can stay.

The lower-left piece has to remain the upper-right one turned half way round (16, 16), so I derive its numbers by subtracting from 32. The comments quoting the old coordinates and offsets need to follow. The hero view just passes this icon as its image vector, so nothing changes for it beyond a very slight shift in the drawing. A test should pin equal x and y runs on both edges, corners at distance 11 from the centre, and the half-turn symmetry, each with a small float tolerance.

@@ -39,23 +39,23 @@
         builder.curveTo(23.168f, 29f, 29f, 23.168f, 29f, 16f);
         builder.curveTo(29f, 8.832f, 23.168f, 3f, 16f, 3f);
         builder.close();
-        // Upper-right inner piece: a radius 11 arc from (16, 5) round to (24.375, 23.125), then a
-        // straight diagonal back to (9.0313, 7.4688). The ring left between radius 13 and radius
+        // Upper-right inner piece: a radius 11 arc from (16, 5) round to (24.4531, 23.0389), then a
+        // straight diagonal back to (8.9611, 7.5469). The ring left between radius 13 and radius
         // 11 is 2 units wide.
         builder.moveTo(16f, 5f);
         builder.curveTo(22.0859f, 5f, 27f, 9.9141f, 27f, 16f);
-        builder.curveTo(27f, 18.7266f, 26.0117f, 21.207f, 24.375f, 23.125f);
-        builder.lineTo(9.0313f, 7.4688f);
-        builder.curveTo(10.9258f, 5.918f, 13.3516f, 5f, 16f, 5f);
+        builder.curveTo(27f, 18.5719f, 26.0988f, 21.0625f, 24.4531f, 23.0389f);
+        builder.lineTo(8.9611f, 7.5469f);
+        builder.curveTo(10.9375f, 5.9012f, 13.4281f, 5f, 16f, 5f);
         builder.close();
-        // Lower-left piece, whose diagonal is parallel to the one above: both move 15.3438 in x
-        // and 15.6563 in y. Their ends are offset by 1.4063 each way, which puts them about 1.99
-        // units apart, so the gap matches the ring width.
-        builder.moveTo(7.625f, 8.875f);
-        builder.lineTo(22.9688f, 24.5313f);
-        builder.curveTo(21.0742f, 26.082f, 18.6484f, 27f, 16f, 27f);
+        // Lower-left piece, the one above turned half way round (16, 16). Both diagonals move
+        // 15.492 in x and in y, a true 45 degrees. Their ends are offset by 1.4142 each way, which
+        // puts them 2 units apart, so the gap matches the ring width.
+        builder.moveTo(7.5469f, 8.9611f);
+        builder.lineTo(23.0389f, 24.4531f);
+        builder.curveTo(21.0625f, 26.0988f, 18.5719f, 27f, 16f, 27f);
         builder.curveTo(9.9141f, 27f, 5f, 22.0859f, 5f, 16f);
-        builder.curveTo(5f, 13.2734f, 5.9883f, 10.793f, 7.625f, 8.875f);
+        builder.curveTo(5f, 13.4281f, 5.9012f, 10.9375f, 7.5469f, 8.9611f);
         builder.close();
 
         // mask 14336 leaves the last three path arguments at their defaults
